The wallet screen trusts that the Balance field in the balance reply is always a plain number. If the server sends anything else, such as a JSON null, a grouped amount like "1,234.50", or some other text, parsing it throws and the screen stops. Values like "NaN" or "Infinity" parse but then unlock the withdraw button. An unreadable balance should show as ¥ 0 and leave withdrawing disabled, the same as a missing balance, so a bad reply cannot crash the wallet or open the cash flow. Well-formed balances should behave exactly as they do now.

When the balance reply arrives under what code 57, the handler takes the result object, reads Balance with optString and falls back to "0" when the value is empty. It shows the text as "¥ " plus the value and then calls Double.parseDouble on it to choose between the greyed button and the restored one. The only input it guards against is an empty value. Anything non-empty goes straight into parseDouble.

The first failure is a NumberFormatException. Text like "1,234.50", "--", or a currency sign makes parseDouble throw. The exception leaves handleMessage on the main thread, so the whole activity goes down. JSONObject.optString probably returns the literal "null" when the server sends Balance as a JSON null. That is not empty, so it skips the fallback and reaches parseDouble, which throws. This is the most likely way to hit the crash.

The second failure is quieter. parseDouble accepts "NaN" and "Infinity". For "NaN", the test NaN < 10 is false, so the else branch restores the background and sets the activity as the click listener. A tap then runs the account check and can open the cash screen on a balance that means nothing. "Infinity" does the same. Both cases should count as unreadable.

I want one rule for every unreadable value: treat it like a missing balance. The existing comment already says that a missing result object or an empty Balance shows as 0 and falls into the below-10 branch. Extending that rule keeps the screen's behaviour easy to predict. I considered leaving the raw server text on screen and only disabling the button, but showing "¥ null" or "¥ NaN" helps nobody. Showing ¥ 0 matches the empty case.

For the parsing I add a small private helper in the activity. It takes the string and returns a double. It returns Double.NaN both when parseDouble throws and when the result is NaN or infinite. That gives the handler a single sentinel to check, and the catch block stays out of the switch. The handler then greys the button and clears the listener when the value is NaN or below 10, and otherwise restores tixianBackground and the listener as it does today. When the value is NaN it also resets the shown text to "0" before setText, so the label and the button agree.

I also trim the value right after optString, before the emptiness check. parseDouble already ignores surrounding whitespace, so valid numbers parse the same either way. The point of trimming is that a Balance made only of spaces becomes empty and takes the existing "0" fallback instead of being shown as blank text. For an ordinary value like "12.5", the displayed text and the decision are unchanged.

Two examples. Balance "null": today the empty check passes it through, parseDouble throws NumberFormatException, and the activity crashes. With the change, the helper returns NaN, the label reads "¥ 0", the button gets bianmin_pressed and the listener is null. Balance "25.3": today the label reads "¥ 25.3", 25.3 is not below 10, and the button is restored. With the change the helper returns 25.3 and the outcome is identical. "9.5" still greys the button, and "10" still enables it, because the comparison stays strictly below 10.

Negative values need nothing new. "-5" parses, is below 10, and greys the button while showing "¥ -5", as it does now. Values that parseDouble accepts with a trailing type suffix, like "12d", keep their present behaviour too, since they parse. Deciding what such text should look like is beyond this task. The 196 branch, the dialog dismissal, and the request calls all stay as they are. The fix only concerns how the balance text becomes a decision. The two callers that open this screen start it with a plain Intent and no extras, so nothing changes for them.

Some comments have to follow the change. The header comment says only that a balance below 10 greys the button. It should also say that an unreadable balance shows as 0 and greys it. The example comment in case 57 gets the unreadable cases added. The comment on the tv_tixian case in onClick says the case is reachable only after a balance reply of 10 or more. With the change that is still true, but it should say the reply must read as a number, because that is now the actual condition.

A test should drive the handler with a 57 message whose result holds Balance set to JSON null, "1,234.50", "NaN", "Infinity", and "   ". Each one should show "¥ 0" and leave tv_tixian with no click listener. Existing behaviour should be pinned with "9.5" (greyed, no listener), "10" and "25.3" (restored background, activity as listener), and an empty or missing Balance ("¥ 0", greyed). A unit test of the helper should check that it returns NaN for the unreadable inputs and the plain value for valid ones.

@@ -3,7 +3,8 @@
  * fetched on every resume, and the account check is fetched on a withdraw tap. Both requests go
  * through GoodsRequest with the one shared handler. Each reply comes back as a message whose what
  * code picks the branch: 57 for the balance, 196 for the account check. A balance below 10 greys
- * the button and drops its listener. Otherwise the background saved in initView comes back, and a
+ * the button and drops its listener, and so does a balance that does not read as a finite number,
+ * which is shown as 0. Otherwise the background saved in initView comes back, and a
  * tap asks whether a withdrawal account exists, then opens the cash screen or the account-entry
  * screen.
  */
@@ -51,17 +52,28 @@
                     if (object != null) {
                         rest = object.optString("Balance");
                     }
+                    if (rest != null) {
+                        rest = rest.trim();
+                    }
 
                     // A missing result object or an empty Balance shows as 0, which then falls
                     // into the below-10 branch.
                     if (StringUtils.isEmpty(rest)) {
                         rest = "0";
                     }
+
+                    // A Balance that does not read as a finite number, such as "null",
+                    // "1,234.50" or "NaN", also shows as 0 and keeps the button disabled
+                    // instead of stopping the screen.
+                    double balance = parseBalance(rest);
+                    if (Double.isNaN(balance)) {
+                        rest = "0";
+                    }
                     tv_rest_money.setText("¥ " + rest);
 
-                    // For example, "9.5" greys the button and removes its listener, while "10" or
-                    // "25.3" restores it and routes taps to onClick.
-                    if (Double.parseDouble(rest) < 10) {
+                    // For example, "9.5" or an unreadable value greys the button and removes its
+                    // listener, while "10" or "25.3" restores it and routes taps to onClick.
+                    if (Double.isNaN(balance) || balance < 10) {
                         tv_tixian.setBackgroundResource(R.drawable.bianmin_pressed);
                         tv_tixian.setOnClickListener(null);
                     } else {
@@ -130,6 +142,23 @@
         GoodsRequest.getIntance().getAccountInfo(handler);
     }
 
+    /**
+     * Reads a Balance value as a number. Returns NaN for text that is not a number and for values
+     * that parse to NaN or an infinity, so an unreadable balance can be told apart from a real one.
+     */
+    private double parseBalance(String rest) {
+        double balance;
+        try {
+            balance = Double.parseDouble(rest);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return Double.NaN;
+        }
+        return balance;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_rest_money;
@@ -154,8 +183,8 @@
                 startActivity(intent);
                 break;
 
-            // Reachable only after a balance reply of 10 or more has set this activity as the
-            // button's listener.
+            // Reachable only after a balance reply that reads as a number of 10 or more has set
+            // this activity as the button's listener.
             case R.id.tv_tixian:
                 getAccount();
                 break;
